On the evaluation screen, tapping submit before the user profile has arrived does nothing at all, and if the profile request fails the button stays dead until the screen is reopened. Once the profile is there, quick repeated taps each send another comment. Submitting should be dependable. An early tap should tell the user it is waiting and go out by itself when the profile arrives. A failed profile load should be reported to a waiting user, and the next tap should try again. Only one comment may be in flight, with the button visibly inactive meanwhile and usable again after a failure.

The submit listener opens with a check on vm.signData and returns when it is null. Nothing is shown and nothing is remembered, so a user who types a comment, picks a rating and taps quickly gets no response. They have to guess that tapping again later might work.

The failure case is worse. The profile is requested once while the screen is being set up, and the callback stores the data only when the code is FosCode.SUCCESS and the data is not null. Any other answer is dropped. If no profile was stored beforehand, signData stays null and every later tap hits the same early return, because nothing in the listener asks for the profile again.

The opposite gap appears once the profile is present. Each tap runs straight through to vm.dispatchEvent with a new GetAddComment. Nothing records that an earlier one is still unanswered, so a double tap dispatches two events. The ViewModel may filter them, which I would have to check, but this screen certainly does not, and a duplicate public comment is an unpleasant result.

Take an example. The packageName extra is "com.example.notes", the text is "好用" and the rating is 3.5, and the user taps before the profile callback runs. Today the listener returns, and when the callback later stores the profile no event is ever sent unless the user taps again. With the new code the tap builds the event with those three values, keeps it in pendingComment and shows a short toast. When the profile is stored, exactly that event is dispatched.

For the second example, the same values are used but the profile is already stored and the user taps twice before any answer. Today that makes two identical GetAddComment events. With the new code the first tap sets submitting and dispatches, and the second finds submitting true and stops, so one event leaves the screen.

I considered simply disabling the button until the profile arrives. It is smaller, but it leaves the failure case stuck, since a disabled button gives the user no way to ask again, and it still makes them wait and watch. Holding the tap suits the screen better because everything needed for the submission is already known at that moment.

What gets held is the built event and not just a flag. That way the text and rating are those the user had when tapping, even if they keep typing while the profile loads. If they tap again while waiting, the newer event replaces the older one, so the last deliberate tap wins and only one comment goes out. sendComment clears pendingComment before dispatching, so a tap that finds the profile just stored cannot lead to a second send from the callback.

The profile request moves into loadProfile, which both the setup and an early tap can use. A profileLoading flag keeps taps from piling up requests while one is running. When an answer without a usable profile comes in and a comment is waiting, the held comment is dropped and a toast asks the user to try again, and the next tap then starts a fresh request. If nobody has tapped yet, the failure stays silent as it is now, since interrupting someone who is still writing would not help them.

I do not know which thread the repository calls back on, so I keep the assignment to vm.signData where it is and move the rest through runOnUiThread, which runs immediately if already on the main thread. The callback can also outlive the screen. If the user has left, or the activity was destroyed by a configuration change, sending a comment on their behalf would be surprising, so the follow-up stops when isFinishing or isDestroyed is true.

The lock is only safe if every answer releases it. A state with a code other than 200 leaves the screen open, so it must release. A message effect opens a dialog whose confirm button finishes the screen, but the dialog can probably be dismissed in another way, so I release there too. An empty toast effect is swallowed today and leaves the screen open, so it releases as well. A 200 result and a non-empty toast both finish the screen, and there I leave the lock on so that no tap slips in while it closes.

Losing the network needs its own treatment. A request that was running at that point may never be answered, and a permanent lock would be worse than the problem I am solving. So onNetworkChange clears both submitting and profileLoading before it opens the network-error screen. The cost is that a comment which did reach the server could be sent again by a later tap. That is already possible today, and I prefer it to a button that never recovers.

The visible state belongs with the flag. The setter of submitting enables or disables tvSubmit and dims it with alpha, and it returns early when the value does not change. That early return matters because states and effects may arrive when nothing is being sent, and those should not touch the view. It also means a stray non-200 state cannot disturb a comment that is still waiting for the profile, because pendingComment is separate. Restoring alpha to 1f assumes the layout uses full opacity, which is probably so.

DetailsActivity opens this screen with a plain Intent, and PlayRatingTest starts it from the details screen's intent through Robolectric. Neither depends on anything that changes its signature here. The event still receives the package name with its empty fallback, the text and the raw rating float, and a single tap with the profile present still dispatches straight away. The comment at the top of the source says taps count only once the profile has arrived, so it has to be reworded, as does the remark that an empty toast is ignored.

Tests should use a repository whose callback can be fired by hand. One taps before the answer, changes the text, fires success and expects a single event with the text from the time of the tap. One fires a failure after a tap, expects no event, then taps again and expects a second profile request. One taps twice with the profile present and expects one event, then delivers a non-200 state and checks that another tap is accepted. A last one finishes the screen while a comment is waiting and expects nothing to be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment and give a star rating for an app, then submits both to the
  * server. onUiCreate reads the app's packageName from the intent and asks the user repository to
- * refresh the profile, which is stored in the ViewModel. Taps on submit send a GetAddComment event
- * to the ViewModel, but only once that profile has arrived. A 200 result comes back as a state
+ * refresh the profile, which is stored in the ViewModel. A tap on submit sends a GetAddComment
+ * event to the ViewModel, one at a time. A tap made before the profile has arrived is held and sent
+ * when it does; if the profile fails to load, the next tap asks for it again. A 200 result comes
+ * back as a state
  * that shows a toast and closes the screen. Any other code comes back as a message effect, which
  * is shown in a dialog whose confirm button also closes the screen.
  */
@@ -36,6 +38,20 @@
 
     private val fosUserRepository: FosUserRepository by inject(FosUserRepository::class.java)
 
+    // The comment submitted before the profile arrived; the latest tap wins.
+    private var pendingComment: EvaluationEvent.GetAddComment? = null
+
+    private var profileLoading = false
+
+    // True from the moment a comment is dispatched until its answer comes back.
+    private var submitting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bind.tvSubmit.isEnabled = !value
+            bind.tvSubmit.alpha = if (value) SUBMITTING_ALPHA else 1f
+        }
+
     override fun onHandleEffect(effect: UiEffect) {
 
     }
@@ -43,8 +59,12 @@
     override fun onUiState(state: EvaluationUiState) {
         when (state) {
             is EvaluationUiState.GetAddComment -> {
-                // Only a 200 result counts as success; any other code leaves the screen open.
-                if (state.code != 200) return
+                // Only a 200 result counts as success; any other code leaves the screen open and
+                // lets the user submit again.
+                if (state.code != 200) {
+                    submitting = false
+                    return
+                }
                 FosToast.showBlack(this, "评论成功")
                 finish()
             }
@@ -56,22 +76,12 @@
             finish()
         }
         val packageName = intent.getStringExtra("packageName")
-        // The profile loads asynchronously. Until a successful, non-null result is stored,
-        // vm.signData stays null and the guard on submit ignores taps.
-        fosUserRepository.refreshProfile(object : OnFosProfileCallback {
-            override fun onResult(code: FosCode, data: ProfileData?) {
-                if (code == FosCode.SUCCESS && data != null) {
-                    vm.signData = data
-                }
-            }
-
-        })
+        loadProfile()
 
         bind.tvSubmit.setOnClickListener {
-            if (vm.signData == null) return@setOnClickListener
             // A missing packageName extra is sent as an empty app id. The rating is passed as the
             // raw RatingBar float, for example 3.5.
-            vm.dispatchEvent(
+            submitComment(
                 EvaluationEvent.GetAddComment(
                     packageName ?: "",
                     bind.etAppEvaluation.text?.toString(),
@@ -81,6 +91,52 @@
         }
     }
 
+    /**
+     * Loads the profile asynchronously into vm.signData, then deals with a comment waiting for it.
+     */
+    private fun loadProfile() {
+        if (profileLoading) return
+        profileLoading = true
+        fosUserRepository.refreshProfile(object : OnFosProfileCallback {
+            override fun onResult(code: FosCode, data: ProfileData?) {
+                if (code == FosCode.SUCCESS && data != null) {
+                    vm.signData = data
+                }
+                runOnUiThread { onProfileAnswered() }
+            }
+        })
+    }
+
+    private fun onProfileAnswered() {
+        profileLoading = false
+        // A user who has left the screen no longer expects the held comment to go out.
+        if (isFinishing || isDestroyed) return
+        val comment = pendingComment ?: return
+        if (vm.signData != null) {
+            sendComment(comment)
+        } else {
+            pendingComment = null
+            FosToast.showBlack(this, "账号信息获取失败，请重试")
+        }
+    }
+
+    private fun submitComment(comment: EvaluationEvent.GetAddComment) {
+        if (submitting) return
+        if (vm.signData != null) {
+            sendComment(comment)
+            return
+        }
+        pendingComment = comment
+        FosToast.showBlack(this, "正在获取账号信息，稍后自动提交")
+        loadProfile()
+    }
+
+    private fun sendComment(comment: EvaluationEvent.GetAddComment) {
+        pendingComment = null
+        submitting = true
+        vm.dispatchEvent(comment)
+    }
+
     override fun onObserverData() {
 
     }
@@ -102,6 +158,7 @@
      * screen.
      */
     override fun showMessage(effect: MessageEffect) {
+        submitting = false
         FosDialog.Builder(this)
             .setBackGroudColor(FosDialog.Color.BLACK)
             .setMessage(effect.getString())
@@ -115,8 +172,11 @@
 
     override fun showToast(effect: ToastEffect) {
         // A non-empty toast effect closes the screen without displaying its text, and an empty one
-        // is ignored.
-        if (effect.getString().isNullOrEmpty()) return
+        // only lets the user submit again.
+        if (effect.getString().isNullOrEmpty()) {
+            submitting = false
+            return
+        }
         finish()
     }
 
@@ -128,10 +188,14 @@
         // Losing connectivity opens the future service's network-error screen; regaining a network
         // does nothing here.
         if (networkType.hasNetwork()) return
+        // Requests cut off here may never be answered, so they must not block a later submit.
+        submitting = false
+        profileLoading = false
         FosServiceFactory.instance.futureService.intentNetworkError(this)
     }
 
     companion object {
         private const val TAG = "EvaluationActivity"
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
